Callers that open the report list have no way to learn that the user actually picked a reason, so a calling dialog such as a user's profile card cannot close itself or react once the report page opens. Callers should be able to be told of the chosen reason.

Today showDialog takes only a context, a target id and a report type. It fetches the reasons and shows them in a CommonBottomDialog. In the item click handler it builds the report URL, starts the web view station and dismisses the bottom dialog. Nothing reaches back to whoever called showDialog. The method is static and returns void, and the selection happens later inside an anonymous listener. So the caller never learns whether a reason was chosen or only the list was dismissed. The profile card that calls it with report type 2 probably stays open behind the web page for that reason.

I want an optional callback that is invoked from inside itemClick. Returning something from showDialog cannot work, because the choice arrives asynchronously, after the network call and after user input. I add a small nested listener interface and a four-argument overload that takes it. The existing three-argument signature stays and delegates with a null listener. The two current call sites, room reports with type 1 and user reports with type 2, compile unchanged and behave exactly as before. The callback hands over the chosen reason's name, which getName already supplies as a String for the list rows. That is enough for a caller to react or to show what was reported, and it does not tie callers to the type of the types value.

The listener runs only after the web station has started and the bottom dialog has been dismissed. The caller's own cleanup therefore happens after the report flow is already under way. It is never called on onError, when the entity or its reason list is null (no dialog appears then), or when the user dismisses the list without tapping. A null listener is skipped. The URL keeps the same query parameters in the same order.

For example, showDialog(context, 1001, 2) still opens the jump URL followed by ?report_type=2&target_id=1001&types= and the clicked reason's types value, and it notifies nobody. showDialog(context, 1001, 2, l) opens the same URL and then calls l.onReasonSelected with the clicked reason's name. A test should check that the three-argument path never touches a listener, and that the four-argument path delivers exactly one callback per click, carrying the name at the clicked position.

@@ -22,7 +22,15 @@
 
 public class PartyReportDialog {
 
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reasonName);
+    }
+
     public static void showDialog(Context context, long target_uid,int report_type) {
+        showDialog(context, target_uid, report_type, null);
+    }
+
+    public static void showDialog(Context context, long target_uid, int report_type, OnReasonSelectedListener listener) {
 
         List<String> stringList = new ArrayList<>();
         PartyMixerRemoteDataSource partyMixerData = new PartyMixerRemoteDataSource(new PartyMixerApi());
@@ -54,6 +62,10 @@
                                 .setUrl(url)
                                 .start(context);
                             commonBottomDialog.dismiss();
+                            // Tell the caller which reason was picked, once the report page is open.
+                            if (listener != null) {
+                                listener.onReasonSelected(reportTypesEntity.getReport_types().get(position).getName());
+                            }
                         }
                     });
                     // A dark, semi-transparent shadow is drawn behind the list while it shows.
